When the exception pre-handler forwards an exception on API levels below 28, a failure while invoking the reflected pre-handler getter escapes from handlePreHandler as IllegalAccessException or InvocationTargetException. An exception handler should not throw a reflection error in place of the exception it was given. Because the failing getter stays cached, every later exception hits the same failure again. If the getter cannot be invoked, the handler should quietly not forward, and it should stop trying that getter.

Today handlePreHandler does everything inline when Build.VERSION.SDK_INT is below 28. It reads _preHandler. If that still holds this, it looks up getUncaughtExceptionPreHandler on Thread and keeps it only if it is public and static. Any lookup failure is caught as Throwable and stored as null. Then it calls method.invoke(null, new Object[0]) with no protection. The lookup is defensive, but the invocation is not, and the method's throws clause passes IllegalAccessException and InvocationTargetException straight to whoever is handling the coroutine failure.

Two things follow. First, the caller gets a reflection error instead of a quiet no-op, even though the pre-handler is only an optional courtesy hook. Second, a getter that throws once is still cached as a Method in _preHandler, so it is invoked again for every later exception and fails the same way each time. For example, if the getter exists but its invocation throws, so that invoke raises InvocationTargetException, today the first exception makes handlePreHandler throw that InvocationTargetException. The second exception does the same. With the new code, the first call returns without forwarding and sets _preHandler to null. The second call sees null and skips reflection entirely. When the getter works and returns a handler, both versions call uncaughtException on it with the current thread and the exception.

I want to treat an invocation failure the same way as a lookup failure: the getter counts as absent from then on. I am splitting the work into two private helpers. preHandlerGetter does the cached lookup and returns the Method or null. currentPreHandler invokes it, applies the instanceof check, and on IllegalAccessException or InvocationTargetException stores null in _preHandler and returns null. handlePreHandler then shrinks to the SDK check, one call and the forwarding. That also lets me drop the redundant handler and preHandler pair, which always ended up holding the same value.

I could instead wrap the whole existing body in a try/catch. That would keep one long method mixing lookup, invocation and forwarding, and it would also catch whatever uncaughtException itself throws. I do not want to swallow that. A failure inside the real pre-handler is that handler's business, not a reflection problem. So the catch covers only the invoke call. I also catch just the two checked exceptions that currently escape, rather than Throwable. Other runtime errors from invoke are not made worse by this change, and swallowing every Error there would hide more than it should.

The throws clause on handlePreHandler stays as declared. It is probably inherited from UncaughtHandler, and narrowing an override is allowed but buys nothing. Keeping it leaves any caller that catches these exceptions compiling unchanged. From API 28 on, nothing changes: the outer if still skips all of it. The class comment and the _preHandler comment both describe the cache states, so I am updating them to say that a getter which fails on invocation is cached as null and that the exception is then not forwarded.

Concurrency stays as loose as before. Two threads may both run the lookup, or one may write the Method back just after another has stored null following a failed invoke. The worst case is one extra failed attempt, which is now harmless because it no longer throws. A test should pin down four things. First, with a getter that throws on invoke, handlePreHandler returns normally and forwards nothing. Second, after that failure, no further invocation is attempted. Third, a working getter that returns a handler still receives the current thread and the exception. Fourth, on API 28 and above, nothing is looked up at all.

@@ -2,7 +2,8 @@
  * A coroutine context element, registered under ComposerHelper.exceptionHandlerKey, that forwards
  * an exception to the thread's uncaught-exception pre-handler on API levels below 28 and does
  * nothing from 28 on. The pre-handler getter is found by reflection on first use and the outcome
- * is cached in _preHandler for later calls.
+ * is cached in _preHandler for later calls. If the found getter cannot be invoked, the exception is
+ * not forwarded and the getter is treated as absent from then on.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements UncaughtHandler {
     /**
      * Holds this as a "not looked up yet" marker, then either the found Method or null once a
-     * lookup has run.
+     * lookup has run or once the found getter has failed to be invoked.
      */
     private volatile Object _preHandler = this;
 
@@ -25,34 +26,56 @@
         super(ComposerHelper.exceptionHandlerKey);
     }
 
+    /**
+     * Returns the pre-handler getter, looking it up on the first call and caching the outcome.
+     */
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A getter that is not both public and static counts as absent, as does any
+            // lookup failure.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable lookupError) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    /**
+     * Returns the current pre-handler, or null when there is none. A getter that fails when
+     * invoked is cached as absent so that it is not tried again.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // Invoked with a null target as a static method.
+            result = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException invokeError) {
+            this._preHandler = null;
+            return null;
+        }
+        // A result that is not an UncaughtExceptionHandler is ignored.
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
     @Override
     public final void handlePreHandler(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handler = null;
-            Object cached = this._preHandler;
-            Method method = cached != this ? (Method) cached : null;
-            if (cached == this) {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A getter that is not both public and static counts as absent, as does any
-                    // lookup failure.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            // Invoked with a null target as a static method; a result that is not an
-            // UncaughtExceptionHandler is ignored.
-            Object result = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
             if (preHandler != null) {
-                handler = preHandler;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
